Constructing the reflective instantiator for a class fails outright on any runtime that lacks the private ObjectStreamClass hooks it depends on. That includes a plain JVM, where the class utilities' instantiator request throws immediately. Such code cannot even be exercised in local unit tests. When those hooks are missing, the instantiator should still work through another constructor-free way of allocating objects, if the runtime has one. It should only fail when no such way exists, and then with the same wrapped error as today. On runtimes where the hooks exist, behaviour must stay exactly as it is.

Today the Class constructor does two reflective lookups on ObjectStreamClass. It looks up a private static newInstance(Class, long), then a private static getConstructorId(Class), and calls the second with Object.class. The two results go into newInstanceMethod and constructorId. Any failure along the way, such as NoSuchMethodException, IllegalAccessException, InvocationTargetException or a RuntimeException from setAccessible, is wrapped in un.a_2 and thrown from the constructor. Those two static methods are a runtime-specific detail. A standard JVM's ObjectStreamClass has neither of them, so on such a runtime the very first getDeclaredMethod call throws NoSuchMethodException and no instance can ever be built. The class utilities probably hand out this instantiator as the generic way to create objects without running their constructors, so the whole feature breaks with it.

The usual second route for constructor-free allocation is sun.misc.Unsafe. Its static theUnsafe field holds the singleton, and its public allocateInstance(Class) method returns an object whose fields hold default values and whose constructors have not run. That gives the same guarantee the ObjectStreamClass route gives with Object's constructor id. I want the Class constructor to try the existing hooks first, unchanged. Only if that attempt throws should it try to fetch Unsafe and its allocateInstance method. If the fallback also fails, it throws un.a_2 wrapping the original lookup failure, not the fallback's. A caller on a runtime with neither route then sees the same exception it sees today.

I considered trying Unsafe first, because it is the simpler call. But that would change which mechanism runs on runtimes that work fine today, and the task asks that those stay identical. I also considered giving the fallback its own mode and reusing the three existing fields for the Unsafe handles, since the class already reuses them between the provider mode and the Class mode. That would pile a third meaning onto fields that are public and typed Object. It would also make newInstanceMethod hold a Method with a different signature, so a stray caller relying on the field would get the wrong handle without any error. Two new private fields, unsafeInstance and allocateInstanceMethod, keep the meaning of the public ones intact. In fallback mode newInstanceMethod and constructorId are simply null, and that null is what newInstance() branches on.

Because all the fields are final, the constructor collects everything in locals first and assigns each field exactly once at the end. I fold both ObjectStreamClass lookups into one try block. That way a partial success, where newInstance is found but getConstructorId fails, also falls back, and I reset the locals to null in the catch so that state never leaks into the fields. The separate catch clauses collapse into one catch of Exception. They covered exactly the exceptions the block can throw, and newInstance() in this class already catches Exception in the same way. The provider constructor has to assign the two new fields as well, and it sets both to null.

In newInstance(), the existing path stays as written when newInstanceMethod is non-null. Otherwise allocateInstanceMethod is invoked on unsafeInstance with the target class. The result goes through the same Class.cast, and any exception lands in the same catch that wraps it in un.a_2. There is one subtle case. For an instance built with the provider constructor, newInstanceMethod holds a Provider, which is non-null. So newInstance() still takes the old path and still fails with a ClassCastException wrapped in un.a_2, just as it does today. get() is untouched.

Take a concrete input. On a plain JVM, new ReflectiveInstantiator(Foo.class) today throws un.a_2 wrapping NoSuchMethodException for "newInstance". With the new lines, the constructor ends with newInstanceMethod and constructorId null and unsafeInstance and allocateInstanceMethod set. newInstance() then returns a Foo whose fields are all zero, false or null and whose constructor body never ran. On a runtime where both ObjectStreamClass methods exist, the same call stores the same Method and the same Long as before, and the Unsafe fields stay null. No Unsafe lookup happens at all, so the behaviour there is identical.

Some edge cases keep their present shape. Asking Unsafe to allocate an interface or an abstract class throws InstantiationException inside the invoked method. That surfaces as InvocationTargetException and is wrapped in un.a_2, which matches the comment about failures inside the invoked method. On a runtime that has neither route, for example one where Unsafe's class or field is absent or inaccessible, the constructor still throws, and the cause is still the original ObjectStreamClass failure. Error subclasses are not caught in either try, just as before.

The header comment currently says any lookup failure is rethrown as un.a_2. That becomes false, so I reword it to describe the fallback, the null fields in that mode, and the fact that only a double failure is rethrown. The comment in newInstance() about wrapping also has to cover both paths, so I keep it above the branch. The change needs an import of java.lang.reflect.Field.

A test should pin down three things. On a JVM, constructing for a class with a side-effecting constructor must succeed, and newInstance() must return an instance whose constructor did not run. newInstanceMethod and constructorId must be null in that mode. Instantiating an interface through the fallback must throw un.a_2. On an Android-style runtime, the existing hooks must still be the ones stored in the public fields.

@@ -2,7 +2,9 @@
  * Works in one of two modes fixed by the constructor, reusing the same three fields for unrelated
  * values. The Class constructor looks up ObjectStreamClass's private newInstance and
  * getConstructorId methods and makes them accessible. It stores them with Object's constructor id
- * for newInstance() to use, and any lookup failure is rethrown as un.a_2. The provider constructor
+ * for newInstance() to use. If those hooks cannot be found or called, it falls back to
+ * sun.misc.Unsafe's allocateInstance, leaving newInstanceMethod and constructorId null; only when
+ * both lookups fail is the first failure rethrown as un.a_2. The provider constructor
  * only stores three providers, which get() resolves into a new PackageInstaller on each call.
  */
 package app.support;
@@ -10,6 +12,7 @@
 import common.CoreSettings;
 import inject.Provider;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -22,42 +25,50 @@
     public final Object targetClass;
     public final Object newInstanceMethod;
     public final Object constructorId;
+    private final Object unsafeInstance;
+    private final Method allocateInstanceMethod;
 
     public ReflectiveInstantiator(Class clazz) {
         this.targetClass = clazz;
-        Method newInstance;
+        Method newInstance = null;
+        Long objectConstructorId = null;
+        Object unsafe = null;
+        Method allocateInstance = null;
         try {
             newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, long.class);
             newInstance.setAccessible(true);
-        } catch (RuntimeException e) {
-            throw new un.a_2(e);
-        } catch (NoSuchMethodException e) {
-            throw new un.a_2(e);
-        }
-        this.newInstanceMethod = newInstance;
-        Long objectConstructorId;
-        try {
             Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
             declaredMethod.setAccessible(true);
             // Passing Object.class asks for the id of Object's constructor, which newInstance()
             // later passes along with the target class.
             objectConstructorId = (Long) declaredMethod.invoke(null, Object.class);
-        } catch (RuntimeException e) {
-            throw new un.a_2(e);
-        } catch (NoSuchMethodException e) {
-            throw new un.a_2(e);
-        } catch (IllegalAccessException e) {
-            throw new un.a_2(e);
-        } catch (InvocationTargetException e) {
-            throw new un.a_2(e);
+        } catch (Exception e) {
+            // Runtimes without the ObjectStreamClass hooks fall back to Unsafe.allocateInstance;
+            // only when that is missing too is the original lookup failure rethrown.
+            newInstance = null;
+            objectConstructorId = null;
+            try {
+                Class unsafeClass = Class.forName("sun.misc.Unsafe");
+                Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
+                theUnsafe.setAccessible(true);
+                unsafe = theUnsafe.get(null);
+                allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
+            } catch (Exception fallbackFailure) {
+                throw new un.a_2(e);
+            }
         }
+        this.newInstanceMethod = newInstance;
         this.constructorId = objectConstructorId;
+        this.unsafeInstance = unsafe;
+        this.allocateInstanceMethod = allocateInstance;
     }
 
     public ReflectiveInstantiator(Provider provider, Provider provider2, Provider provider3) {
         this.targetClass = provider;
         this.newInstanceMethod = provider2;
         this.constructorId = provider3;
+        this.unsafeInstance = null;
+        this.allocateInstanceMethod = null;
     }
 
     @Override
@@ -74,7 +85,11 @@
     public final Object newInstance() {
         try {
             // Any failure from invoke or the cast, including an exception thrown inside the
-            // invoked method, is rethrown wrapped in un.a_2.
+            // invoked method, is rethrown wrapped in un.a_2, on either allocation path.
+            if (this.newInstanceMethod == null) {
+                // Unsafe fallback: allocate the object without running any constructor.
+                return ((Class) this.targetClass).cast(this.allocateInstanceMethod.invoke(this.unsafeInstance, (Class) this.targetClass));
+            }
             return ((Class) this.targetClass).cast(((Method) this.newInstanceMethod).invoke(null, (Class) this.targetClass, (Long) this.constructorId));
         } catch (Exception e) {
             throw new un.a_2(e);
